The engine tests only check the failure side of file copying and moving. Nothing shows that a copy or move into a folder that exists actually works, or that a move leaves no source behind. The progress-envelope test also folds the bad-number case into the same method, so any NumberFormatException anywhere in it makes the test pass. The clip test never checks that a second clip replaces the first one's destination size. The wanted outcome is that each of these behaviours is pinned down by its own clear check, so that a regression in any of them fails a test.

The first test parses a well-formed two-envelope document and asserts order, status and two of the numeric fields. It then parses a document whose metermax is "many", and the whole method is annotated as expecting a NumberFormatException. The annotation covers the entire method body, not only the last call. If the good document ever threw a NumberFormatException, for example because one of the meter values stopped being read as an int, the test would still pass. The assertions on sizes and values would never have run. The passing result only means that something, somewhere, failed to parse a number.

I want to split that method in two. The ordered-envelope test loses its expected exception and keeps every assertion it has today, so it must run to the end and pass on its own. The bad-number case becomes its own small test that fetches the JNIMethodCall and does nothing but parse "<envelope><metermax>many</metermax></envelope>". The expected NumberFormatException then covers exactly that one call. No check is dropped. Both halves get stricter.

The copy and move test covers only a target inside a "missing" subfolder of the temp directory. It asserts that copyfile and movefile both return false and that the source still exists. It does not check that the failed calls left nothing behind. A helper that created the missing folder and then failed would pass unnoticed. I add two assertions there: the target file does not exist, and its parent folder does not exist either. For a source such as /tmp/plan123.dwg, the target is /tmp/missing/plan.dwg. After the two failing calls, neither /tmp/missing/plan.dwg nor /tmp/missing should be present.

More important, nothing at all exercises the success path. I add a test that creates a temp source file and names two siblings in the same, existing folder, "copy-" and "moved-" followed by the source name. It copies the source to the first and expects true, with both the copy and the source present afterwards. It then moves the source to the second and expects true, with the moved file present and the source gone. The return value of copyfile and movefile is probably true on success, since the existing test reads false as failure. A move that only copied would fail the last assertion. Both sibling files are marked deleteOnExit so the temp folder does not fill up.

I considered writing content into the source and comparing lengths after the copy. That would need a file-writing helper and an extra import for little gain, because the question here is whether the operations succeed and where the files end up. A byte-for-byte comparison is a separate concern.

The clip test calls newClipImageInfo once with destination 8 by 6 and checks myClipParaminfo. The method's name suggests that each call describes a new clip, but only the first call is ever checked. I add a second call with the same source arguments and a destination of 16 by 12. It must return true, and the fields must then read 16 and 12. Under today's assertions, a field that kept the first call's 8 and 6 would go unnoticed. With the new lines it would fail on the 16.

There are a few edge cases. The success test relies on File.createTempFile placing the source in a writable folder, which the existing test already relies on for the missing-folder case. The "copy-" and "moved-" names are derived from the unique temp name, so repeated runs do not collide. The bad-number test fetches its own JNIMethodCall rather than sharing state with the ordering test, which matches how every other test obtains it through ApplicationStone.

Nothing outside the test class changes. The timer test and the language-id check stay as they are. The only renamed method is the progress-envelope test, whose name no longer mentions the bad numbers it no longer checks. The comment above it still describes what it does. The new tests each carry a one-line comment in the same style as the rest.

@@ -22,8 +22,8 @@
 public class JNIMethodCallTest {
 
     /** The engine's progress answers: envelopes in document order, numbers read as ints. */
-    @Test(expected = NumberFormatException.class)
-    public void progressEnvelopesAreReadInOrderAndBadNumbersThrow() throws Exception {
+    @Test
+    public void progressEnvelopesAreReadInOrder() throws Exception {
         JNIMethodCall jni = ApplicationStone.getInstance().getJNIMethodCall();
         List<JNIMethodCall.Envelope> envelopes = jni.getEnvelopes(JNIMethodCall.string2InputStream(
                 "<r><envelope><status>meter</status><metermin>0</metermin><metermax>200</metermax>"
@@ -33,6 +33,12 @@
         assertEquals(200, envelopes.get(0).getMetermax());
         assertEquals(50, envelopes.get(0).getMetercurrent());
         assertEquals("end", envelopes.get(1).getStatus());
+    }
+
+    /** A progress number that is not an int throws, checked on its own so good envelopes cannot hide it. */
+    @Test(expected = NumberFormatException.class)
+    public void aBadProgressNumberThrows() throws Exception {
+        JNIMethodCall jni = ApplicationStone.getInstance().getJNIMethodCall();
         jni.getEnvelopes(JNIMethodCall.string2InputStream("<envelope><metermax>many</metermax></envelope>"));
     }
 
@@ -45,6 +51,8 @@
         assertFalse(jni.copyfile(source.getPath(), target));
         assertFalse(jni.movefile(source.getPath(), target));
         assertTrue(source.exists());
+        assertFalse(new File(target).exists());
+        assertFalse(new File(target).getParentFile().exists());
     }
 
     /** What the engine is told: German's language id, and the clip image's destination size. */
@@ -56,6 +64,9 @@
         assertTrue(jni.newClipImageInfo(1, 4, 3, 10, 20, 8, 6));
         assertEquals(8, jni.myClipParaminfo.m_destWidth);
         assertEquals(6, jni.myClipParaminfo.m_destHeight);
+        assertTrue(jni.newClipImageInfo(1, 4, 3, 10, 20, 16, 12));
+        assertEquals(16, jni.myClipParaminfo.m_destWidth);
+        assertEquals(12, jni.myClipParaminfo.m_destHeight);
     }
 
     /** A timer set twice for a key ticks no more once the key is cleared. */
@@ -71,4 +82,21 @@
         Thread.sleep(100);
         assertTrue(looper.isIdle());
     }
+
+    /** A copy into a folder that is there keeps the source; a move there takes the source away. */
+    @Test
+    public void copyAndMoveIntoAnExistingFolderSucceed() throws Exception {
+        JNIMethodCall jni = ApplicationStone.getInstance().getJNIMethodCall();
+        File source = File.createTempFile("plan", ".dwg");
+        File copy = new File(source.getParent(), "copy-" + source.getName());
+        File moved = new File(source.getParent(), "moved-" + source.getName());
+        copy.deleteOnExit();
+        moved.deleteOnExit();
+        assertTrue(jni.copyfile(source.getPath(), copy.getPath()));
+        assertTrue(copy.exists());
+        assertTrue(source.exists());
+        assertTrue(jni.movefile(source.getPath(), moved.getPath()));
+        assertTrue(moved.exists());
+        assertFalse(source.exists());
+    }
 }
